The registration and reset tests cover only one path each past the code step. Nobody checks a registration that skips the referral code, though that is the other way out of the recommend step. Nobody checks that someone who mistypes the SMS code can still go on with the right one. Nobody checks that a wrong code during a password reset leaves the old password alone. Add those cases. The same password-typing and wrong-code sequences are also copied between tests, so share them, so the new and existing flows stay in step.

The test class drives the real screens. `codeStep` clicks an entry on the login screen, types the phone, submits it, presses `rtv_send` and waits until the backend store holds a code for the phone. `passwordStep` then types that recorded code and lands on `RegisterActivity3`. From there the existing tests split into five cases: a registration with a referrer's code, a reset followed by two logins, a wrong code on the register flow, a taken phone, and a scan before signing in.

Two gaps stand out. The recommend step has two exits. One is the referral code plus `submit`, which the first test covers. The other is `tv_jump` followed by the dialog's `tv_sure`. The only test that takes the second exit is the taken-phone test, and there the backend refuses the registration. So nothing shows that skipping the referral code still creates an account, logs it in and records no referrer.

The second gap is the wrong-code case. It only checks the first half of the story: the toast "验证码错误" appears, the field is cleared, the step stays open and no user is created. It never checks that the user can recover on that same step. An app that cleared the field but also left the step stuck would pass today. The forgot-password entry also goes through the same `RegisterActivity2`, but a wrong code there is never tried. A reset that changed the password despite a bad code is exactly what a test should rule out.

Shared code is the second concern. Three tests type the same password into `et_pw` and `et_pw_sure` and click `submit`. One place picks a wrong code with the expression that compares the stored code with "0000". The new cases would copy these sequences again. I move them into small private helpers next to `codeStep` and `passwordStep`, which already play this role.

The first helper, `choosePassword`, takes the password step and one password. It types the password into both fields and submits. It stays static like `passwordLogin`, since it touches no backend state. The second, `skipRecommendCode`, clicks `tv_jump` and then `tv_sure` on `ShadowDialog.getLatestDialog()`. That is the same pair of calls the taken-phone test makes now, so its comment moves onto the helper. The third, `submitWrongCode`, reads the stored code, picks the differing value, types it, submits it and waits for "验证码错误". It has to be an instance method because it reads `backend.store`.

I considered one larger helper that runs all the way from the login screen to the recommend step. I decided against it. The reset test ends at the password step, and the taken-phone test seeds a user before starting. A helper with that many branches would hide which screen each assertion looks at. The small helpers keep every `Screens.nextScreen()` and every `instanceof` check in the test body, where the reader expects them.

The wrong-code choice keeps its exact rule. If the stored code is "0000", the helper types "1111". For any other stored code, such as "4821", it types "0000". Both results differ from the stored code. The old comment explaining this moves onto the helper's doc, so it stays true. The existing wrong-code test calls the helper and keeps every assertion it has: the cleared `et_input`, the open step, the null `Screens.nextAppIntent()` and the null user. No check is dropped.

The skip test starts the register flow and chooses "newpass3" as the password. It checks that the next screen is `RegisterActivity4` and then skips the code. Like the referral test, it polls the store until `userByPhone(PHONE)` is not null. It then asserts the stored password, and asserts that `AccountRoutes.recommenders` has no entry for the new user id. It also asserts that `SuperCardActivity` opens, that the session user and the IM account match the new user, and that both earlier steps are finishing. That mirrors the three levels of login the referral test checks, minus the referral itself.

One edge case needs care here. `AccountRoutes.recommenders` is referenced statically, and the referral test writes into it. If user ids start from the same value in each test's fresh store and the map is not cleared, a leftover entry could make the skip test fail for the wrong reason. The inherited setup probably resets the backend between tests, but that still has to be checked.

The recovery test follows `codeStep` with `submitWrongCode` and checks that no next screen was started. It then calls `passwordStep(codeStep)` on that same step. That helper types the recorded code and asserts `RegisterActivity3`, which is exactly the claim the test makes: after a miss, the right code still works without a new send. It finishes by asserting that the password step is open and that no user exists yet. Nothing should be created before the password and recommend steps.

The reset wrong-code test seeds `PHONE` with "oldpass", uses `passwordLogin` as the reset test does, and enters through `tv_forget_pw`. It submits a wrong code and then asserts four things. The step stays open, the field is cleared, no next screen starts, and the stored password is still "oldpass". That gives the reset flow the same guard the register flow has, plus the check that matters for a reset: the password is untouched.

Several other things have to follow. The reset test and the two register tests that type passwords switch to `choosePassword`. Their passwords stay "newpass1" and "newpass2", and their assertions stay the same. The taken-phone test keeps its toast, its open recommend step and its "oldpass" check, and now reaches them through the two helpers. The file header lists the branches the tests take, so it has to name the skipped referral, the recovery after a wrong code and the wrong code during a reset. Otherwise it becomes incomplete.

No production code, no import and no public name changes here. Every call the helpers make already appears in the file in the same form. `ShadowDialog` and `ShadowToast` stay imported and used.

@@ -4,8 +4,9 @@
  * their first steps. codeStep clicks an entry on the login screen, enters the phone, asks for an
  * SMS code and waits until the store has recorded one. passwordStep then types that recorded code
  * to reach the password step. From there the tests branch into a registration with a referrer's
- * code, a reset followed by logins, a wrong code, a phone that is already taken, and a scan made
- * before signing in.
+ * code, a registration that skips the referral code, a reset followed by logins, a wrong code on
+ * either flow, a wrong code followed by the right one, a phone that is already taken, and a scan
+ * made before signing in.
  */
 package com.aldevan.supercard.ui.login;
 
@@ -74,6 +75,33 @@
         return passwordStep;
     }
 
+    /** Types the same password into both fields of the password step and submits it. */
+    private static void choosePassword(Activity passwordStep, String password) {
+        Screens.type(passwordStep, R.id.et_pw, password);
+        Screens.type(passwordStep, R.id.et_pw_sure, password);
+        passwordStep.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Skips the referral code on the recommend step. tv_jump opens a dialog, and its tv_sure button
+     * sends the registration without a referrer.
+     */
+    private static void skipRecommendCode(Activity recommendStep) {
+        recommendStep.findViewById(R.id.tv_jump).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Submits a code that is sure to differ from the generated one and waits for the error toast.
+     * If the stored code is 0000 it types 1111; for any other stored code it types 0000.
+     */
+    private void submitWrongCode(Activity codeStep) {
+        String wrong = backend.store.smsCodes.get(PHONE).equals("0000") ? "1111" : "0000";
+        Screens.type(codeStep, R.id.et_input, wrong);
+        codeStep.findViewById(R.id.submit).performClick();
+        Screens.waitForToast("验证码错误");
+    }
+
     /**
      * Switches the login screen into password mode. The reset test uses this, since it clicks the
      * forgot-password link and later types a phone and password on this same login screen.
@@ -92,9 +120,7 @@
         referrer.name = "推荐人甲";
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         Activity passwordStep = passwordStep(codeStep(login, R.id.tv_regist));
-        Screens.type(passwordStep, R.id.et_pw, "newpass1");
-        Screens.type(passwordStep, R.id.et_pw_sure, "newpass1");
-        passwordStep.findViewById(R.id.submit).performClick();
+        choosePassword(passwordStep, "newpass1");
         Activity recommendStep = Screens.nextScreen();
         assertTrue(recommendStep instanceof RegisterActivity4);
         // On the recommend step the et_pw id is reused for the referral-code field.
@@ -130,9 +156,7 @@
         LoginActivity login = passwordLogin();
         Activity codeStep = codeStep(login, R.id.tv_forget_pw);
         Activity passwordStep = passwordStep(codeStep);
-        Screens.type(passwordStep, R.id.et_pw, "newpass2");
-        Screens.type(passwordStep, R.id.et_pw_sure, "newpass2");
-        passwordStep.findViewById(R.id.submit).performClick();
+        choosePassword(passwordStep, "newpass2");
         // The password step finishing marks the end of the reset request. Only after that are the
         // success toast and the closed code step checked.
         Screens.waitFor(passwordStep::isFinishing);
@@ -159,12 +183,7 @@
     public void wrongSmsCodeStaysOnTheCodeStepWithTheMessage() {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         Activity codeStep = codeStep(login, R.id.tv_regist);
-        // Picks a code that is sure to differ from the generated one. If the stored code is 0000
-        // the test types 1111; for any other stored code it types 0000.
-        String wrong = backend.store.smsCodes.get(PHONE).equals("0000") ? "1111" : "0000";
-        Screens.type(codeStep, R.id.et_input, wrong);
-        codeStep.findViewById(R.id.submit).performClick();
-        Screens.waitForToast("验证码错误");
+        submitWrongCode(codeStep);
         // After the error, the code field is cleared, the step stays open, no next screen is
         // started and no user is created.
         assertEquals("", ((EditText) codeStep.findViewById(R.id.et_input)).getText().toString());
@@ -174,24 +193,68 @@
     }
 
     @Test
+    public void rightSmsCodeAfterAWrongOneStillReachesThePasswordStep() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        Activity codeStep = codeStep(login, R.id.tv_regist);
+        submitWrongCode(codeStep);
+        assertNull(Screens.nextAppIntent());
+        // The same step accepts the recorded code on the next try, without a new code being sent.
+        Activity passwordStep = passwordStep(codeStep);
+        assertFalse(passwordStep.isFinishing());
+        // Passing the code step alone creates no account.
+        assertNull(backend.store.userByPhone(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheResetFlowKeepsTheOldPassword() {
+        backend.store.addUser(PHONE, "oldpass");
+        LoginActivity login = passwordLogin();
+        Activity codeStep = codeStep(login, R.id.tv_forget_pw);
+        submitWrongCode(codeStep);
+        // The reset goes no further: the step stays open with a cleared field, no next screen is
+        // started and the seeded user keeps the old password.
+        assertEquals("", ((EditText) codeStep.findViewById(R.id.et_input)).getText().toString());
+        assertFalse(codeStep.isFinishing());
+        assertNull(Screens.nextAppIntent());
+        assertEquals("oldpass", backend.store.userByPhone(PHONE).password);
+    }
+
+    @Test
     public void registeringATakenPhoneShowsTheMessage() {
         // The phone is already taken, yet the flow still passes the code and password steps; the
         // conflict only shows at the final submit.
         backend.store.addUser(PHONE, "oldpass");
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         Activity passwordStep = passwordStep(codeStep(login, R.id.tv_regist));
-        Screens.type(passwordStep, R.id.et_pw, "newpass1");
-        Screens.type(passwordStep, R.id.et_pw_sure, "newpass1");
-        passwordStep.findViewById(R.id.submit).performClick();
+        choosePassword(passwordStep, "newpass1");
         Activity recommendStep = Screens.nextScreen();
-        // tv_jump skips the referral code, and the tv_sure button of the dialog it opens sends the
-        // registration.
-        recommendStep.findViewById(R.id.tv_jump).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        skipRecommendCode(recommendStep);
         Screens.waitForToast("该手机号已注册");
         // The recommend step stays open, and the existing user's password is unchanged.
         assertFalse(recommendStep.isFinishing());
         assertEquals("oldpass", backend.store.userByPhone(PHONE).password);
+    }
+
+    @Test
+    public void registerSkippingTheRecommendCodeCreatesTheAccountWithoutAReferrer() {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        Activity passwordStep = passwordStep(codeStep(login, R.id.tv_regist));
+        choosePassword(passwordStep, "newpass3");
+        Activity recommendStep = Screens.nextScreen();
+        assertTrue(recommendStep instanceof RegisterActivity4);
+        skipRecommendCode(recommendStep);
+
+        Screens.waitFor(() -> backend.store.userByPhone(PHONE) != null);
+        Store.User created = backend.store.userByPhone(PHONE);
+        assertEquals("newpass3", created.password);
+        // With the referral code skipped, no referrer is recorded for the new user.
+        assertNull(AccountRoutes.recommenders.get(created.userid));
+        assertTrue(Screens.nextScreen() instanceof SuperCardActivity);
+        // The skipped code changes nothing about the login: all three levels hold the new account.
+        assertEquals(created.userid, UserCache.getInstance().getUserSession().getUserid());
+        assertEquals(String.valueOf(created.accid), AndroidApplication.getInstance().readLoginUser().getAccid());
+        assertEquals(String.valueOf(created.accid), NimSession.account());
+        assertTrue(recommendStep.isFinishing() && passwordStep.isFinishing());
     }
 
     @Test
